The mandatory-field message at the top of the request card can only change by calling setData again with the request, properties, actions, selected index, connectivity and section flags. When a user fills in or clears a mandatory field, the owner only knows the new count, yet has to rebuild the whole card to show it. The card should accept a new mandatory count on its own. It should refresh the "{0} mandatory field(s)" text, add the row when the count becomes positive and remove it when the count reaches zero, following the same rules setData uses today.

Today the mandatory count reaches the adapter only through setData. That method stores it and increments headerCount when attachments are not hidden and the count is above zero. getItemViewType then checks the same pair of conditions, `!isAttachmentsHidden && mandatoryCount > 0`, in both of its header layouts. In the layout with the top attachment section, the mandatory row takes the first remark slot and pushes the remarks down. In the other layout it sits right after the process flow row. bindCell's case 6 reads mandatoryCount every time the cell is bound, so the text already follows the field. What is missing is a way to change that field, and the matching header count, without going through setData.

The owner needs this because the count changes while the user edits fields. The request, its actions and its properties stay the same. Repeating setData for that means passing isOnline and hideBottomSection back in, even though the adapter does not keep them. It also reads the server version again and resets every count. That is a lot of work, and easy to get wrong, for a number that moves by one.

I plan a public setMandatoryCount(int). It checks whether the mandatory row is shown before and after it assigns the new value. It moves headerCount by one only when that answer flips, then calls notifyDataSetChanged. I will not recount every header row. The adapter does not store hideBottomSection or isOnline, and the mandatory row is the only part of the header that depends on this number, so a difference of one is exact. getItemViewType already rebuilds remarksPosition, workflowRemarksPosition and the mandatory position from the current fields on every header call. Once headerCount is right, the layout follows without any further change.

To keep the three checks from drifting apart, I will put the condition in one private helper, isMandatoryRowShown(). setData will use it for counting, both branches of getItemViewType will use it for placement, and the new setter will use it for the before and after test. setData's nested `if(!isAttachmentsHidden){ if (mandatoryCount > 0) ... }` becomes a single call to the helper. That changes no result, because the two forms are equivalent.

Before the first setData call, request is still null and headerCount is zero. Changing headerCount at that point would be wrong. The constructor sets currentStage to an empty Stage, so getItemViewType would probably report a process flow cell at position 0 and try to bind it against a null request. In that case the setter only stores the value. setData overwrites mandatoryCount from its own parameter anyway, so nothing relies on the stored number. When attachments are hidden, the helper is false both before and after, so headerCount never moves, which matches setData leaving that row out. Negative counts behave like zero, because the helper tests `> 0`, which is how setData already treats them.

Take a card with no header, a current stage, no remarks, hideBottomSection true, isAttachmentsHidden false and mandatoryCount 2. setData gives headerCount 1 for the stage plus 1 for the mandatory row, so 2. In getItemViewType the branch without the bottom section and with mandatory fields gives stageRows 1, processFlowPosition 0 and mandatoryPosition 1. Row 0 is the flow and row 1 reads "2 mandatory field(s)". When the user fills both fields, the only way to show that today is another full setData call with 0. After the change, setMandatoryCount(0) finds the row was shown and no longer is, so it drops headerCount to 1. The `currentStage != null` branch then puts the flow at 0, and the properties begin at position 1.

With the same card, setMandatoryCount(3) leaves the helper true, so headerCount stays 2. The notification makes getView bind the recycled mandatory cell again, and bindCell's case 6 rewrites it as "3 mandatory field(s)". Going from 0 to 1 adds the row back at position 1 and moves the properties down by one. getPropertyAt uses headerCount for the property range, so it keeps resolving the right property for each position.

In the layout with the top attachment section and a stage, the mandatory row sits at 3 with the remarks at 4 and 5. When the count drops to zero, headerCount falls by one, and getItemViewType moves the remarks back to 3 and 4 on its next header call. getView calls getItemViewType before getPropertyAt, so the remark positions it reads are current. This relies on the existing ordering and needs no change.

clearData keeps its documented behaviour of leaving the header and footer counts alone. The setter does not touch clearData. After clearData, request is still set, so the setter keeps adjusting the count from the last setData configuration, like any other header row that clearData leaves in place. A new field comment on mandatoryCount will name both places that write it. The setter's Javadoc will state the hidden-attachments rule and that a count set before the first setData is replaced.

A test should cover four cases. Starting from 2 with visible attachments, setting 0 must lower getCount by one and leave position 1 as a property row. Setting 3 from 2 must keep getCount the same and bind the new text. With attachments hidden, getCount must never change. A call made before setData must leave getCount at zero. The test should also check that setData produces the same header counts as before for both mandatory counts.

@@ -48,6 +48,10 @@
      */
     private int selectedIndex;
     private boolean isAttachmentsHidden;
+    /**
+     * Number of mandatory fields shown in the mandatory message row. Set by setData and updated by
+     * setMandatoryCount.
+     */
     private int mandatoryCount;
     private int headerCount;
     private int footerCount;
@@ -331,10 +335,8 @@
 
         // The mandatory row is counted only when there are mandatory fields and attachments are
         // not hidden.
-        if(!isAttachmentsHidden){
-            if (mandatoryCount > 0) {
-                headerCount++;
-            }
+        if (isMandatoryRowShown()) {
+            headerCount++;
         }
 
         // Process appropriate top cells
@@ -519,7 +521,7 @@
                 }
                 // The mandatory row takes the first remark slot and pushes the remarks down. With
                 // a stage, this gives mandatory at 3, remarks at 4 and workflow remarks at 5.
-                if (!isAttachmentsHidden && mandatoryCount > 0) {
+                if (isMandatoryRowShown()) {
                     mandatoryPosition = remarksPosition;
                     remarksPosition++;
                     workflowRemarksPosition++;
@@ -527,7 +529,7 @@
             } else {
                 // Example with a stage: 0 process flow, 1 mandatory, 2 remarks, 3 workflow
                 // remarks. Without a stage, each of these moves up by one.
-                if (!isAttachmentsHidden && mandatoryCount > 0) {
+                if (isMandatoryRowShown()) {
                     int stageRows = currentStage != null ? 1 : 0;
                     remarksPosition = 1 + stageRows;
                     workflowRemarksPosition = 2 + stageRows;
@@ -607,6 +609,39 @@
         this.hasProcessFlow = hasProcessFlow;
     }
 
+    /**
+     * Updates the number shown in the mandatory message row without reloading the whole card.
+     * The row appears when the count becomes positive and disappears when it drops to zero. When
+     * attachments are hidden no mandatory row is shown at all, as in setData. Before the first
+     * setData call the value is only stored, and setData replaces it.
+     */
+    public void setMandatoryCount(int mandatoryCount) {
+        if (request == null) {
+            this.mandatoryCount = mandatoryCount;
+            return;
+        }
+
+        boolean wasShown = isMandatoryRowShown();
+        this.mandatoryCount = mandatoryCount;
+        boolean isShown = isMandatoryRowShown();
+
+        // Only the header row count moves; the header positions are rebuilt by getItemViewType.
+        if (wasShown && !isShown) {
+            headerCount--;
+        } else if (!wasShown && isShown) {
+            headerCount++;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the mandatory message row is one of the header rows.
+     */
+    private boolean isMandatoryRowShown() {
+        return !isAttachmentsHidden && mandatoryCount > 0;
+    }
+
     public void setOnRequestBaseListener(OnRequestBaseListener listener) {
         this.listener = listener;
     }
